The home search adapter repeats the same work in several spots. Each bind looks up the same row three times, and the department bracket text is formatted inline. The views are found outside the holder that owns them. updateList repeats the list swap that setData already does. Both index-letter lookups dig into the row's letters string separately. The adapter should read the same way throughout, with each of these things done in one place. The visible rows, click behaviour, department text and index-letter results must stay exactly as they are today.

The adapter is small, but its logic is spread thin. onBindViewHolder calls mData.get(position) once for the name and twice for the department: once to test getTd_name() and once to build the "—[...]" string. The if/else that picks between the bracketed label and an empty string is pure formatting, yet it sits in the middle of binding. Anyone changing how a department is shown has to edit inside the bind method and keep both getTd_name() calls in agreement.

The ViewHolder is odd as well. Its constructor only calls super, and a comment says the fields are filled in onCreateViewHolder. So the holder depends on its creator poking three findViewById results into it from outside. onCreateViewHolder spends six lines on that wiring. The usual RecyclerView shape is for the holder to look up its own views in its constructor. That keeps the layout ids next to the fields they fill and shrinks onCreateViewHolder to a single inflate-and-wrap.

updateList assigns mData = persons itself and then calls notifyDataSetChanged, while setData does the same assignment alone. The difference between the two is exactly "swap, then redraw", and the code should say that. Having updateList call setData and then notifyDataSetChanged does. Every caller keeps what it gets today: the search activity builds the adapter with its list and calls setData, which stays a plain swap with no redraw.

The index helpers both reach through mData.get(...).getLetters(). getSectionForPosition takes charAt(0) of it. getPositionForSection stores it in sortStr, upper-cases the whole string and takes charAt(0). I want one private accessor for a row's letters string, used by both.

I considered folding the two into a single "first letter" char helper, and I am not doing that. getPositionForSection upper-cases the String, not the char. String.toUpperCase() can differ from Character.toUpperCase on the first char: it depends on the default locale and on characters that expand when upper-cased. So I keep the string-level upper-casing exactly where it is and share only the access to the letters string. getSectionForPosition keeps returning the raw, non-upper-cased first char, as its comment promises.

I also want a typed accessor for a row. getItem returns Object, which is useless inside the adapter, so a private getBean(position) returning HomeSearchBean becomes the single place that indexes mData. getItem delegates to it and keeps its public Object signature, so nothing outside the class changes. onBindViewHolder takes the bean once into a local, and the letters accessor goes through getBean too.

The department formatting moves into a private static helper that takes the td_name string and returns either "" or "—[" + name + "]". TextUtils.isEmpty already treats null and "" the same, so the helper handles both, just as the inline check did. The bind then becomes a single setText on deptName with the helper's result. The existing example comment, "Sales" becoming "—[Sales]", moves with the helper, since that is where the rule now lives. The note that an empty name clears a recycled row still holds, because the helper returns "" and setText("") is still called.

I am deliberately leaving the click listener alone. It is attached in onBindViewHolder only when mOnItemClickListener is non-null, and it captures the bind-time position. Moving it to onCreateViewHolder and reading the adapter position at click time would be cleaner. But it changes behaviour: rows bound before setOnItemClickListener would suddenly become clickable, and the reported position would differ. The comment in the bind method documents the current behaviour as intended, and this is a refactor, so that block stays as it is.

The ViewHolder's constructor signature stays View → holder, so any other code that creates one still compiles and now gets populated fields for free. The comment saying the fields are filled in onCreateViewHolder becomes false, so it goes. tvId is still looked up even though nothing binds it, because removing it is not my call. mContext likewise stays.

Take a bean with name "Ann" and td_name "Sales". Today tvName shows "Ann" and deptName shows "—[Sales]", after three lookups of the same row. Afterwards the row is fetched once, tvName gets bean.getName() = "Ann", and deptLabel("Sales") returns "—[Sales]". Same text. For a bean with td_name "" or null, today takes the else branch and sets "". Afterwards deptLabel returns "" and that is set. Same again.

For the index lookups, take letters "b" at row 0 and "c" at row 1. getSectionForPosition(0) today is 'b', which is 98. Afterwards lettersAt(0).charAt(0) is still 98. getPositionForSection(67) today upper-cases "b" to 'B' (66, no match), then "c" to 'C' (67, match), and returns 1. Afterwards lettersAt(i).toUpperCase().charAt(0) gives the same sequence and returns 1. With no match the loop still ends and returns -1. The preconditions stay as they were: letters must be non-empty, or charAt(0) throws. mData must be non-null for getItemCount.

One subtle point is updateList now going through setData. setData is public and the class is not final, so a subclass overriding setData would now also affect updateList. I doubt any subclass exists, since the adapter is used directly by the search activity. The gain in clarity is worth it.

For tests, I would pin down the bind output for a non-empty, an empty and a null td_name: "—[Sales]", "" and "". A second case should cover getPositionForSection for a lower-case letters value matched by an upper-case section, a value with no match returning -1, and getSectionForPosition returning the un-upper-cased code. One more case: a holder created through onCreateViewHolder should have non-null tvName and deptName without further wiring. Checking that updateList both swaps the list and triggers a redraw, while setData only swaps, rounds it off. All of these should pass identically before and after, which is the point of the exercise.

@@ -42,23 +42,21 @@
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These fields are filled in onCreateViewHolder rather than in the constructor.
+         * The views are looked up once, when the holder is created.
          */
         TextView tvName,  tvId, deptName;
         public ViewHolder(View view){
             super(view);
+            tvName = view.findViewById(R.id.tvName);
+            tvId = view.findViewById(R.id.tvId);
+            deptName = view.findViewById(R.id.deptName);
         }
     }
 
     // 创建ViewHolder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.mail_list_search_item, parent,false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.tvName = view.findViewById(R.id.tvName);
-        holder.tvId = view.findViewById(R.id.tvId);
-        holder.deptName = view.findViewById(R.id.deptName);
-        return holder;
+        return new ViewHolder(mInflater.inflate(R.layout.mail_list_search_item, parent,false));
     }
 
     /**
@@ -77,14 +75,21 @@
                 }
             });
         }
-        holder.tvName.setText(mData.get(position).getName());
-        // For example, td_name "Sales" becomes "—[Sales]". An empty name clears the text so a
-        // recycled row shows no department.
-        if(!TextUtils.isEmpty(mData.get(position).getTd_name())){
-            holder.deptName.setText("—["+mData.get(position).getTd_name()+"]");
-        } else {
-            holder.deptName.setText("");
+        HomeSearchBean bean = getBean(position);
+        holder.tvName.setText(bean.getName());
+        holder.deptName.setText(deptLabel(bean.getTd_name()));
+    }
+
+    /**
+     * 部门标签
+     * For example, td_name "Sales" becomes "—[Sales]". An empty or null name gives "", which
+     * clears the text so a recycled row shows no department.
+     */
+    private static String deptLabel(String tdName) {
+        if(TextUtils.isEmpty(tdName)){
+            return "";
         }
+        return "—["+tdName+"]";
     }
 
     /**
@@ -112,12 +117,26 @@
     public void updateList(List<HomeSearchBean> persons) {
         // notifyDataSetChanged rebinds every visible row, which also reattaches click listeners
         // with the new positions.
-        mData = persons;
+        setData(persons);
         notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    /**
+     * Typed access to one row, shared by binding and the index lookups.
+     */
+    private HomeSearchBean getBean(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * The letters string of one row. It must be non-empty for the index lookups.
+     */
+    private String lettersAt(int position) {
+        return getBean(position).getLetters();
     }
 
     /**
@@ -126,7 +145,7 @@
     public int getSectionForPosition(int position) {
         // Returns the first character of letters as its int code, not upper-cased. letters must be
         // non-empty.
-        return mData.get(position).getLetters().charAt(0);
+        return lettersAt(position).charAt(0);
     }
 
     /**
@@ -136,8 +155,7 @@
         // Returns the first row whose upper-cased first letter matches, or -1. For example, with
         // letters "b","c" and section 'C' (67) it returns 1.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = lettersAt(i).toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
